The paging tests do not show that each row of the pay history arrives exactly once. In the direct page test every credit is worth 1 and only row counts are compared, so a second page that repeats the first passes. After the history screen is scrolled, only the total and the oldest row are checked there. Make both tests tell the rows apart, so that a repeated, skipped or misplaced row fails. Also cover a last page that is only partly full, including the page count. Users read this history to account for their points.

The direct page test stores twenty credits, and each of them is BigDecimal.ONE. It then asks for page 1 and page 2 of type 1 and compares only how many rows come back, ten each, and that page 3 has none. Because all the credits carry the same amount, nothing in those answers is used to say which credits they are. The test proves the size of the pages, not their content.

That matters because the typical paging mistake keeps the sizes right. Suppose the service ignored the offset and answered page 2 with the rows of page 1. The present lines would see 10 and 10 and pass, while half of the credits never reach the user. If I give the credit from i hours ago the amount i, page 1 must hold 1 to 10 and page 2 must hold 11 to 20. The same fault then gives 1 to 10 where 11 to 20 is expected, and the test fails with both lists in its message.

The history screen has a similar gap after the scroll. The test waits for 13 rows and checks that row 12 is 120. If the second page began one row too early and lost a row in the middle, the tail could read 90, 110, 120: still 13 rows, still ending in 120, so it passes today. The credits there already have different amounts, so no new setup is needed. Walking rows 1 to 12 and expecting ten times the index finds 90 at row 10, where 100 belongs, and names the row. I keep the existing check of the last row as it is.

For the direct answers I want a small helper beside count that returns the amounts of a page. The transactions are grouped by day in a map, and I do not want the test to rest on the order in which that map hands out its days, particularly as twenty hours usually span midnight. So the helper sorts the amounts. It gives up order inside one page, but which rows fall on which page is what paging decides, and the screen test covers the visible order. A set would also ignore order, but it would swallow a duplicate, so a sorted list is the better fit.

Comparing transaction ids would be another way to tell rows apart. It could show that two pages do not overlap, but not that the newest ten come first, unless the test also knew the ids of the credits it made. Distinct amounts answer both questions and are easy to read in a failure. Reading them with intValueExact means a different number of trailing zeros does not matter, while a real fraction would throw instead of being cut off.

Twenty rows is also an exact multiple of ten, so this test never sees income end in a partly full page. One further credit of 99, dated now, makes twenty-one. Page 1 should then hold 1 to 9 and 99, page 2 should hold 10 to 19, and page 3 should hold 20 alone, with a page count of 3. A count rounded down would still say 2, and the oldest credit would probably be out of reach for a screen that trusts it.

I place that step after the existing check that page 3 is empty, because that check is only true while there are twenty credits. The checks that follow look at type 4, which holds only the loyalty row, and at type 0, where nothing was sent, so one more credit does not touch them. The new credit is newer than all the others, and the loop already stores the oldest first, so the expected pages hold whether the service orders by date or by arrival.

The edge to keep in mind is the loyalty gift of 5, whose amount equals one of the credits. If it slipped into the income pages, a set could hide it, while the sorted list would show 5 twice and push a credit onto the next page. Beyond that, only imports for Arrays and Collections are needed, and every check that stands today remains.

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -375,6 +377,11 @@
         idleUntil(() -> rows(list).size() == 13);
         // The last row is the oldest credit, 120.
         assertEquals(new BigDecimal("120"), rows(list).get(12).getAmount());
+        // Below lunch in row 0 each credit stands once, newest first, also where the pages meet.
+        List<TransactionEntity> income = rows(list);
+        for (int day = 1; day <= 12; day++) {
+            assertEquals("row " + day, new BigDecimal(day * 10), income.get(day).getAmount());
+        }
 
         // expense: the points sent
         history.findViewById(R.id.filter_out).performClick();
@@ -522,9 +529,10 @@
         PayAction pay = new PayAction(app);
         String me = config.getString("ACCESS_TOKEN", "");
         LocalDateTime now = LocalDateTime.now();
-        // Twenty credits of 1, one hour apart over the last twenty hours.
+        // Twenty credits, one hour apart over the last twenty hours; the one of i hours ago is
+        // worth i, so its amount tells which row it is.
         for (int i = 20; i >= 1; i--) {
-            wallet().credit(phone, BigDecimal.ONE, now.minusHours(i));
+            wallet().credit(phone, new BigDecimal(i), now.minusHours(i));
         }
         wallet().giveLoyalty(phone, new BigDecimal("5"), "Coffee Shop");
         // The second argument is the page and the third the type: type 1 gives 2 pages of 10 rows,
@@ -534,6 +542,18 @@
         assertEquals(10, count(first));
         assertEquals(10, count(pay.transactionbytype(me, 2, 1, null, null)));
         assertEquals(0, count(pay.transactionbytype(me, 3, 1, null, null)));
+        // The newest ten are on page 1 and the other ten on page 2, none of them twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), amounts(first));
+        assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+                amounts(pay.transactionbytype(me, 2, 1, null, null)));
+        // A newer credit moves every row on by one and leaves the oldest alone on a third page.
+        wallet().credit(phone, new BigDecimal("99"), now);
+        TransactionListResponse moved = pay.transactionbytype(me, 1, 1, null, null);
+        assertEquals(3, moved.getPagecount());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 99), amounts(moved));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19),
+                amounts(pay.transactionbytype(me, 2, 1, null, null)));
+        assertEquals(Collections.singletonList(20), amounts(pay.transactionbytype(me, 3, 1, null, null)));
         // Type 4 holds only the loyalty row, which has status 8; type 0 has no rows, as nothing
         // was sent.
         TransactionListResponse loyalty = pay.transactionbytype(me, 1, 4, null, null);
@@ -554,6 +574,21 @@
             rows += day.size();
         }
         return rows;
+    }
+
+    /**
+     * The whole amounts of the page's rows, smallest first, so the order of the map's days does
+     * not matter; a row that came twice is in the list twice.
+     */
+    private static List<Integer> amounts(TransactionListResponse page) {
+        List<Integer> amounts = new ArrayList<>();
+        for (List<TransactionEntity> day : page.getTransactions().values()) {
+            for (TransactionEntity row : day) {
+                amounts.add(row.getAmount().intValueExact());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** The user's personal details given on an earlier day, so the wallet no longer asks for them. */
